The follow hint on the detail screen is used up before anyone sees it. Its stored count goes up as soon as the hint is scheduled, so a user who leaves within the first second never gets it again. Also, opening a feed whose follow button is visible ends all guiding for the process, even if the follow hint was used up earlier and nothing appears, which blocks a like hint that is still due. A hint should count as shown only when it really appears, and the follow shimmer should not run for a button that is hidden or off screen by then.

The follow hint has two stages. `startShimmer` posts a callback with a delay of 1000 ms, and `runShimmer` starts the animation when that callback fires. The bookkeeping ignores this gap. Both `showFollowGuideOnce` and `showFollowGuide` write `showTimes + 1` to `KEY_FEED_FOLLOW_SHOW_TIMES` right after calling `startShimmer`, which is a full second before anything is drawn. Since the shimmer is only allowed while the count is below 1, that single write spends the hint for good, until the counters are reset.

The second fault is in the return value of `showFollowGuide`. It returns true whenever the follow button is visible, even if the stored count kept the shimmer from being scheduled. `showGuide` takes that true as "a hint was shown" and sets `isGuideShown`, after which it does nothing until the process restarts. The KDoc describes this as intended, but the result is that a silent non-event closes the door on the like hint as well.

Take a user whose follow count is 1 and whose like count is 0, and who first opens a liked feed with a visible follow button. Today the like check fails, `showFollowGuide` reads 1, skips the shimmer and still returns true, so `isGuideShown` becomes true. When the user moves on to an unliked feed, `showGuide` stops at its first condition and the toast never appears in that process. With the new logic the same first feed leaves `isGuideShown` false, so the unliked feed reaches `showLikeGuide` and the toast can appear.

Now take a user with both counts at 0 who opens a liked feed and leaves after 400 ms. Today the stored follow count is already 1 at that moment, so the hint is gone although no shimmer ran while the user was there. With the new logic the count is still 0 at 400 ms. If the callback fires at 1000 ms, it finds the button off screen and returns, so the count stays 0 and the next visit can try again.

Both faults have the same cause: the state records an intention, not an event. The natural place to record the event is `runShimmer`, because that is where `startShimmerAnimation` is called. I therefore move the write of the count there, together with the update of `isGuideShown`. The two entry points then only decide whether scheduling is worthwhile, and they share that check through `canShowFollowGuide`.

Moving the write opens a window in which several callbacks can be pending. `showGuide` may well be called again within the second, and each call sees a count of 0 and schedules another shimmer. I considered a pending flag in the companion, but a callback posted on a view that never gets attached may never run, and the flag would then stay set for the whole process. Reading the count again inside `runShimmer` needs no extra state: the first callback to start the animation writes 1, and every later one reads 1 and returns.

The same window affects the order of the two hints. If `showGuide` schedules a shimmer for a liked feed and the user moves to an unliked one within the second, the like toast can now appear, because `isGuideShown` is not set yet. The pending shimmer must not follow it, since `showGuide` gives at most one hint per process. `runShimmer` therefore returns early when the shimmer came from `showGuide` and `isGuideShown` is already true.

`showFollowGuideOnce` is different, because today it neither reads nor writes `isGuideShown`. I want to keep that independence, so `startShimmer` and `runShimmer` take a `fromShowGuide` parameter, and the flag is only consulted and set when it is true. The alternative of setting the flag for every shimmer would be shorter, but it would let a direct call to `showFollowGuideOnce` suppress a later like toast, which it does not do now.

For the visibility test, checking `visibility` alone is not enough, because a view keeps `VISIBLE` after its screen has gone. `isShown` also looks at the ancestors and is false for a view that is no longer attached to a window's view tree. It does not notice a button that has been scrolled or swiped away while still attached, so I combine it with `getGlobalVisibleRect`, which returns false when no part of the view is visible. That needs an import of `Rect`. This check also covers a user who taps follow during the delay, if the button is hidden in response, because there is no point in a shimmer over a missing button.

Callers use `DetailGuideManager.instance.showGuide(layout)`, and that signature and its nullable parameter stay as they are. `showFollowGuideOnce` keeps its signature too. `showFollowGuide` is private, so it can stop returning a value that nobody needs any more. The cast of the parent to `ShimmerLayout` stays in `startShimmer`, so a wrongly nested button still fails at the time of the call and not a second later. The preference key, the threshold of 1 and the 1000 ms and 3000 ms delays are also unchanged. Without the early flag, `showGuide` reads the follow count on more calls than before, which is a cheap preference lookup.

Several comments become false and have to follow. The KDoc on `showFollowGuide` explains the old return value, the comment in `showFollowGuideOnce` ties the count to the call, and the file header and the comment on `isGuideShown` should say when a hint counts as shown. The example on `showGuide` should also mention that a follow hint sets the flag only once its shimmer starts.

Tests should pin down the timing with a controllable main looper. Straight after `showGuide` on a liked feed the follow count is 0, and after 1000 ms with the button on screen it is 1. If the button is hidden before then, the count remains 0 and a later call schedules again. Two calls within the second give one shimmer and a count of 1, not 2. Finally, a liked feed with the follow count at 1 must not stop the like toast on the next unliked feed.

@@ -2,12 +2,14 @@
  * Shows a one-time hint on the image detail screen: a centered like-tip toast for a feed the user
  * hasn't liked, or otherwise a shimmer over the follow button. Counters kept in preferences limit
  * each hint to one showing until clearDetailGuildDataInUpdate sets them back to 0. Companion-level
- * flags, shared by every instance, stop showGuide from trying again for the rest of the process.
- * showGuide tries the like hint first and falls back to the follow hint.
+ * flags, shared by every instance, stop showGuide from trying again for the rest of the process
+ * once a hint has been shown. The follow hint counts as shown only when its shimmer starts, not
+ * when it is scheduled. showGuide tries the like hint first and falls back to the follow hint.
  */
 package com.renvozo.mtcommunity.detail
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,8 @@
         private const val KEY_FEED_LIKE_SHOW_TIMES = "KEY_FEED_LIKE_SHOW_TIMES"
         private const val KEY_FEED_FOLLOW_SHOW_TIMES = "KEY_FEED_FOLLOW_SHOW_TIMES"
         /**
-         * Not persisted: once set, showGuide does nothing until the process restarts.
+         * Not persisted: once set, showGuide does nothing until the process restarts. Set only when
+         * showGuide has really shown a hint: the like toast, or a follow shimmer that has started.
          */
         private var isGuideShown = false
         /**
@@ -44,24 +47,42 @@
         }
 
         fun showFollowGuideOnce(followView: FollowView) {
-            // The shimmer runs only while the stored count is 0, and writing count+1 keeps it from
-            // running again until a reset.
-            val showTimes = PreferenceUtils.getIntWithDefault(BaseApplication.getApplication(), KEY_FEED_FOLLOW_SHOW_TIMES, 0)
-            if (showTimes < 1) {
-                startShimmer(followView)
-                PreferenceUtils.putInt2(BaseApplication.getApplication(), KEY_FEED_FOLLOW_SHOW_TIMES, showTimes + 1)
+            // Nothing is counted here: runShimmer writes the count once the shimmer starts.
+            if (canShowFollowGuide()) {
+                startShimmer(followView, false)
             }
         }
 
-        private fun startShimmer(view: FollowView) {
+        /**
+         * The shimmer is allowed only while the stored count is 0.
+         */
+        private fun canShowFollowGuide(): Boolean {
+            return PreferenceUtils.getIntWithDefault(BaseApplication.getApplication(), KEY_FEED_FOLLOW_SHOW_TIMES, 0) < 1
+        }
+
+        private fun startShimmer(view: FollowView, fromShowGuide: Boolean) {
             // The FollowView must sit directly inside a ShimmerLayout; otherwise this cast throws.
             val shimmerLayout = view.parent as ShimmerLayout
             shimmerLayout.setShimmerAnimationDuration(1000)
-            // Timeline: the shimmer starts after 1000 ms and stops 3000 ms after that.
-            shimmerLayout.postDelayed({ runShimmer(shimmerLayout) }, 1000)
+            // Timeline: the shimmer starts after 1000 ms, if the button is still on screen by then,
+            // and stops 3000 ms after that.
+            shimmerLayout.postDelayed({ runShimmer(view, shimmerLayout, fromShowGuide) }, 1000)
         }
 
-        private fun runShimmer(shimmerLayout: ShimmerLayout) {
+        private fun runShimmer(view: FollowView, shimmerLayout: ShimmerLayout, fromShowGuide: Boolean) {
+            // showGuide may have shown another hint during the delay.
+            if (fromShowGuide && isGuideShown) {
+                return
+            }
+            // The count is checked again because several shimmers can be pending at the same time.
+            if (!canShowFollowGuide() || !isOnScreen(view)) {
+                return
+            }
+            // Writing 1 keeps the shimmer from running again until a reset.
+            PreferenceUtils.putInt2(BaseApplication.getApplication(), KEY_FEED_FOLLOW_SHOW_TIMES, 1)
+            if (fromShowGuide) {
+                isGuideShown = true
+            }
             shimmerLayout.startShimmerAnimation()
             shimmerLayout.postDelayed({ stopShimmer(shimmerLayout) }, 3000)
         }
@@ -69,23 +90,25 @@
         private fun stopShimmer(shimmerLayout: ShimmerLayout) {
             shimmerLayout.stopShimmerAnimation()
         }
+
+        /**
+         * isShown is false for a hidden or detached view; getGlobalVisibleRect also rules out a
+         * view that is attached but scrolled out of sight.
+         */
+        private fun isOnScreen(view: View): Boolean {
+            return view.isShown && view.getGlobalVisibleRect(Rect())
+        }
     }
 
     /**
-     * Returns true whenever the follow button is visible, even when the stored count suppresses
-     * the shimmer, so showGuide still marks the guide as done.
+     * Only schedules the shimmer. The guide is marked as done in runShimmer, so a shimmer that is
+     * suppressed or never starts does not block later hints.
      */
-    private fun showFollowGuide(imageDetailLayout: ImageDetailLayout): Boolean {
+    private fun showFollowGuide(imageDetailLayout: ImageDetailLayout) {
         val followView = imageDetailLayout.getFollowView()
-        if (followView != null && followView.visibility == View.VISIBLE) {
-            val showTimes = PreferenceUtils.getIntWithDefault(BaseApplication.getApplication(), KEY_FEED_FOLLOW_SHOW_TIMES, 0)
-            if (showTimes < 1) {
-                startShimmer(followView)
-                PreferenceUtils.putInt2(BaseApplication.getApplication(), KEY_FEED_FOLLOW_SHOW_TIMES, showTimes + 1)
-            }
-            return true
+        if (followView != null && followView.visibility == View.VISIBLE && canShowFollowGuide()) {
+            startShimmer(followView, true)
         }
-        return false
     }
 
     @SuppressLint("InflateParams")
@@ -117,7 +140,7 @@
     /**
      * Example: on a first run with an unliked feed and both counters at 0, the toast shows and the
      * flag is set. If the feed is liked, the like check fails and a visible follow button gets the
-     * shimmer instead.
+     * shimmer instead; the flag is then set when the shimmer starts.
      */
     fun showGuide(imageDetailLayout: ImageDetailLayout?) {
         if (imageDetailLayout != null && !isGuideShown) {
@@ -125,10 +148,7 @@
                 isGuideShown = true
                 return
             }
-            if (showFollowGuide(imageDetailLayout)) {
-                isGuideShown = true
-                return
-            }
+            showFollowGuide(imageDetailLayout)
         }
     }
 }
